When a splash check fails, the output says almost nothing about what was on screen. The privacy assertions report a bare "expected true" or "expected null". The dialog text helper fails with a NullPointerException or ClassCastException when no dialog appeared or the view is missing. Failures should name the dialog that was actually found, or say that none was, and which view lookup failed.

The privacy test checks the dialog state several times with plain `assertTrue(... instanceof PrivacyDialog ...)` and `assertNull(ShadowDialog.getLatestDialog())`. If the splash shows the wrong dialog, or none, the `assertTrue` checks report only an AssertionError with no message. Nothing says whether the latest dialog was null, was some other class, or was a PrivacyDialog that had already been dismissed. The splash gates run in a fixed order: privacy, permissions, then the install alert. So "some other dialog" is a realistic failure, for example the authorisation alert appearing because grants did not carry over. That is exactly the case that needs naming. `dialogText` has the same gap in a worse form. It does `((TextView) dialog.findViewById(id)).getText()`, so a null dialog, a missing id or a non-TextView each surface as a bare runtime exception inside the helper rather than as a test failure about the alert.

I want one small formatter that turns a `Dialog` into text. It should give "no dialog" for null, and otherwise the simple class name plus whether the dialog is showing. Every dialog assertion can then put it in its message. I also considered adding a helper that fetches and type-checks the latest dialog in one go. That would change the shape of the test and hide the `ShadowDialog.getLatestDialog()` calls the comments talk about. Adding messages keeps every check exactly as strict as today and only changes what a failure prints.

In `dialogText`, I first assert that the dialog is non-null. Then I look the view up once and assert it is a TextView. The message gives the resource entry name, taken through the dialog's own context resources, and says what was found: "missing" or the view's class. The ids passed today are `R.id.title` from this app, so the name lookup resolves. When the view is a TextView the helper returns the same string as before. The existing comment there becomes incomplete, so I extend it to say what happens on a miss.

In the privacy test, the first check stays a conjunction of `instanceof PrivacyDialog` and `isShowing()`. I add a message so the failure shows which half failed. The relaunch-after-consent check keeps `assertNull` and names whatever dialog appeared. The final version-code check stores the latest dialog in a local before asserting, so the message and the assertion describe the same object. No condition is loosened and none is dropped.

Take the last launch, where the stored code is one below the running one. If the splash wrongly skipped consent and stopped at the install alert, the failure today is a plain AssertionError. With the new messages it reads along the lines of "…should bring the PrivacyDialog back, found AlertDialog (showing)", taking whatever class the alert really has. If nothing appeared at all, it ends in "found no dialog". For `dialogText(alert, R.id.title)` with no dialog showing, the current NullPointerException becomes "expected a dialog, found none".

@@ -87,8 +87,21 @@
     }
 
     private static String dialogText(Dialog dialog, int id) {
-        // The id is expected to name a TextView inside the dialog.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // The id is expected to name a TextView inside the dialog; a missing dialog or view fails
+        // with what was found instead of a bare NullPointerException or ClassCastException.
+        assertTrue("expected a dialog, found none", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " in " + describe(dialog)
+                + " is " + (view == null ? "missing" : view.getClass().getSimpleName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Lets the splash's 1 s delay pass, so its timer starts ticking (in real seconds). */
@@ -103,7 +116,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SplashActivity first = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertTrue("expected a showing PrivacyDialog, found " + describe(privacy),
+                privacy instanceof PrivacyDialog && privacy.isShowing());
         privacy.findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
         // A default of true is passed, so reading false proves exit stored the refusal.
@@ -114,7 +128,8 @@
         ShadowDialog.reset();
         launch();
         privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue("expected the PrivacyDialog again after exit, found " + describe(privacy),
+                privacy instanceof PrivacyDialog);
         // No ad is requested while consent is missing.
         assertNull(server.get().lastRequest("Starart"));
         privacy.findViewById(R.id.btn_enter).performClick();
@@ -127,13 +142,16 @@
 
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("consent was given, yet the relaunch showed " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
 
         // If the running code is N, storing N - 1 makes the codes differ, which counts as no
         // consent for this version.
         SPUtil.put(app, "sp_version_code", AppUtil.getAppVersionCode(app) - 1);
         launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue("a stored code one below the running one should bring the PrivacyDialog back, found "
+                + describe(stale), stale instanceof PrivacyDialog);
     }
 
     @Test
